When a version-2 database is upgraded, every album that has no media ends up with only_video = 1 and only_music = 1. An empty album is therefore marked as video-only and music-only at the same time. On a database created fresh, the same empty album has 0 in both columns, because those are the column defaults.

Anything that filters or labels albums by these flags will treat upgraded empty albums differently from new ones. The upgrade should give an empty album the same summary a new database gives it: media_count 0, both flags 0, and no thumbnail. Albums that do have media should keep today's results.

The version-2 branch of onUpgrade adds six summary columns to albums. It then walks every album, queries its media newest first, and writes thumbnail, media_count, only_video and only_music back to the album. The two flags start as true and are ANDed with a type check for each row read. After the loop they are stored as 1 or 0.

When the media query returns no rows, the loop body never runs. Both flags keep their starting value, so the album is written with only_video 1 and only_music 1. The existing comment says this openly ("With no media, both flags stay true, both are stored as 1"), but it is still wrong.

The onCreate path disagrees with it. The albums table there declares only_video and only_music as "integer not null default 0". The comment next to that statement says the columns match what the version-2 upgrade adds, "so a new database matches an upgraded one". Under the present upgrade that claim fails for exactly one kind of album, the empty one.

An empty album also cannot sensibly be only-video and only-music at once. Any query that picks albums by only_video = 1 or only_music = 1 would show an upgraded empty album in both lists and a newly created one in neither. The provider probably relies on these columns for that kind of filtering, which is why the upgrade should be fixed rather than the comment.

Concretely, take an album with no media rows. Today the upgrade stores media_count 0, only_video 1, only_music 1 and leaves the three thumbnail columns null. After the fix it stores media_count 0, only_video 0, only_music 0 with the thumbnail columns still null. That is the same row a new database holds for an album nobody has added media to.

A second example shows that populated albums are unchanged. Take media with types audio, audio, newest first. The thumbnail comes from the first row, isVideo is cleared on that row, isMusic survives both rows, and the result is media_count 2, only_video 0, only_music 1, both before and after the fix.

The smallest fix would be to store each flag as 1 only when a first item was found. I would rather put the empty case where it is decided. The per-album work is a self-contained job: query one album's media, read the newest row, scan the types, and produce the values. I am moving it into a private static method that fills the ContentValues for one album.

That method checks moveToFirst on the media cursor. If there is no row, it puts media_count 0 and both flags 0 and returns straight away, leaving the thumbnail columns untouched, so they keep the null they got from ALTER TABLE. If there is a row, it reads the thumbnail from it and then runs a do/while over the types. The loop condition tests the flags before moving the cursor, so the loop still ends as soon as both flags are false, and the documented video, audio, video example still ends after the second row with both flags 0.

Moving the query into its own method also lets the media cursor be closed in that method's own finally block. Today onUpgrade holds mediaCursor as a local declared before the try. It closes the cursor inside the loop and again in the outer finally, only so that a cursor left open by an exception gets closed. Once the cursor is scoped to the helper, onUpgrade no longer needs that variable or the extra close, and its finally closes only albumCursor before endTransaction.

An exception inside the helper still reaches the catch in onUpgrade. It is still logged with "Unable to upgrade database.", and the transaction is still rolled back because setTransactionSuccessful is never reached. So the all-or-nothing behaviour described in the existing comment stays as it is.

The present code has a null check on mediaCursor and skips the update when the cursor is null. I keep that: the helper returns false in that case, and the caller calls db.update only when the helper returned true. SQLiteDatabase.query does not normally return null, so this matters little, but it keeps behaviour identical. The cv.clear() after each album stays in the loop, so values from one album still cannot leak into the next. The update failure check against -1 and its log text stay unchanged.

media_count is still taken from getCount, which covers every matching row even when the type scan stops early, so a mixed album reports its full count. The order in which keys go into ContentValues changes, but an update does not depend on key order, so the resulting row is the same. I am also adjusting the class header comment so it says what happens to empty albums, and replacing the loop's old comment about empty albums, which the new code makes false.

Edge cases I checked: an album whose only media row has a type other than "video" or "audio" gets the thumbnail from that row and both flags 0, as before. An album with one video row gets only_video 1, only_music 0 and count 1, as before. Media with a null album_id never match "album_id=?" and so never count towards any album, exactly as today. A database whose stored version is not 2 still takes the default branch and nothing runs.

A test should build a version-2 style database, meaning an albums table without the summary columns plus a media table, and insert three albums: one with no media, one with only audio, and one with mixed video and audio. It should open it through SideLoadedDatabaseHelper and then assert the upgraded values: 0/0/0 for the empty album, 0/1/2 for the audio-only one, 0/0 with the full count for the mixed one, and the thumbnail taken from the row with the greatest Creation_Date. A companion assertion that a fresh database gives an inserted empty album the same flags would pin down the parity the onCreate comment promises.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper calls onConfigure on every connection, then onCreate for a new file or
  * onUpgrade when the stored version is below 3. onCreate hands the fresh database to Update so
  * older data can be migrated. onUpgrade acts only for old version 2: it adds the album summary
- * columns and fills them from each album's media. dropTables is a static helper for callers that
+ * columns and fills them from each album's media; an album without media gets a count and flags
+ * of 0, as a new database gives it. dropTables is a static helper for callers that
  * already hold an open database.
  */
 package com.sec.kidsplat.media.provider.sideloaded.database;
@@ -109,7 +110,6 @@
             case 2:
                 // Adds the thumbnail and media summary columns to albums and fills them from their media
                 Cursor albumCursor = null;
-                Cursor mediaCursor = null;
                 // The additions run in their own transaction. An exception is caught and logged,
                 // and because success is never marked, the changes are rolled back rather than
                 // partly kept.
@@ -134,64 +134,19 @@
                     while (albumCursor.moveToNext()) {
                         id = albumCursor.getLong(0);
                         selectionArgs[0] = Long.toString(id);
-                        // Newest media come first, so the first row supplies the album's
-                        // thumbnail.
-                        mediaCursor = 
-                                db.query(
-                                        "media",
-                                        new String[] { "File_Path",
-                                                        "thumbnail",
-                                                        "Media_Type" },
-                                        "album_id=?", selectionArgs, null, null,
-                                        "Creation_Date DESC");
-                        if (mediaCursor != null) {
-                            boolean isVideo = true;
-                            boolean isMusic = true;
-                            boolean retrievedFirstItem = false;
-                            String mediaType;
-                            // The loop stops once both flags are false. Example: types video,
-                            // audio, video, newest first. Row 1 sets the thumbnail and clears
-                            // isMusic; row 2 clears isVideo, and the loop ends. The result is
-                            // only_video 0, only_music 0. With no media, both flags stay true,
-                            // both are stored as 1, and the thumbnail columns stay null.
-                            while (mediaCursor.moveToNext() && (isVideo || isMusic)) {
-                                // Media_Type is declared not null, so equals is called on a real
-                                // string.
-                                mediaType = mediaCursor.getString(2);
-                                if (!retrievedFirstItem) {
-                                    final String thumbnailMediaPath = mediaCursor.getString(0);
-                                    final String thumbnailUri = mediaCursor.getString(1);
-                                    cv.put("thumbnail_media_path", thumbnailMediaPath);
-                                    cv.put("thumbnail", thumbnailUri);
-                                    cv.put("thumbnail_media_type", mediaType);
-                                    retrievedFirstItem = true;
-                                }
-                                // Matching is exact and case-sensitive against "video" and
-                                // "audio".
-                                isVideo &= mediaType.equals("video");
-                                isMusic &= mediaType.equals("audio");
-                            }
-                            cv.put("only_video", isVideo ? 1 : 0);
-                            cv.put("only_music", isMusic ? 1 : 0);
-                            // getCount covers every matching row, even those the early loop exit
-                            // skipped, so the count stays complete.
-                            cv.put("media_count", mediaCursor.getCount());
-                            if (db.update("albums", cv,
-                                    "_id=?", selectionArgs) == -1) {
-                                KidsLog.e(TAG, "Unable to update album " + id + " while upgrading database.");
-                            }
-                            cv.clear();
-                            mediaCursor.close();
+                        // An album whose media cannot be queried is left as ALTER TABLE made it.
+                        if (fillAlbumSummary(db, selectionArgs, cv)
+                                && db.update("albums", cv,
+                                        "_id=?", selectionArgs) == -1) {
+                            KidsLog.e(TAG, "Unable to update album " + id + " while upgrading database.");
                         }
+                        cv.clear();
                     }
                     // Success is marked only after every album has been processed.
                     db.setTransactionSuccessful();
                 } catch (final Exception e) {
                     KidsLog.e(TAG, "Unable to upgrade database.", e);
                 } finally {
-                    if (mediaCursor != null) {
-                        mediaCursor.close();
-                    }
                     if (albumCursor != null) {
                         albumCursor.close();
                     }
@@ -203,4 +158,60 @@
             default: break;
         }
     }
+
+    /**
+     * Fills cv with the summary of the album whose id is in selectionArgs: how many media it
+     * holds, whether they are all video or all audio, and the newest media as its thumbnail.
+     * An album without media gets the values a new database gives it, a count and both flags
+     * of 0 and no thumbnail, rather than being marked as both video-only and music-only.
+     *
+     * @return false if the media could not be queried, in which case cv is left untouched
+     */
+    private static boolean fillAlbumSummary(final SQLiteDatabase db, final String[] selectionArgs,
+                                            final ContentValues cv) {
+        // Newest media come first, so the first row supplies the album's thumbnail.
+        final Cursor mediaCursor =
+                db.query(
+                        "media",
+                        new String[] { "File_Path",
+                                        "thumbnail",
+                                        "Media_Type" },
+                        "album_id=?", selectionArgs, null, null,
+                        "Creation_Date DESC");
+        if (mediaCursor == null) {
+            return false;
+        }
+        try {
+            // getCount covers every matching row, even those the early loop exit below skips,
+            // so the count stays complete.
+            cv.put("media_count", mediaCursor.getCount());
+            if (!mediaCursor.moveToFirst()) {
+                // No media: neither flag can hold, and the thumbnail columns stay null.
+                cv.put("only_video", 0);
+                cv.put("only_music", 0);
+                return true;
+            }
+            // Media_Type is declared not null, so equals is called on a real string.
+            String mediaType = mediaCursor.getString(2);
+            cv.put("thumbnail_media_path", mediaCursor.getString(0));
+            cv.put("thumbnail", mediaCursor.getString(1));
+            cv.put("thumbnail_media_type", mediaType);
+            boolean isVideo = true;
+            boolean isMusic = true;
+            // The loop stops once both flags are false. Example: types video, audio, video,
+            // newest first. Row 1 sets the thumbnail and clears isMusic; row 2 clears isVideo,
+            // and the loop ends. The result is only_video 0, only_music 0.
+            do {
+                mediaType = mediaCursor.getString(2);
+                // Matching is exact and case-sensitive against "video" and "audio".
+                isVideo &= mediaType.equals("video");
+                isMusic &= mediaType.equals("audio");
+            } while ((isVideo || isMusic) && mediaCursor.moveToNext());
+            cv.put("only_video", isVideo ? 1 : 0);
+            cv.put("only_music", isMusic ? 1 : 0);
+            return true;
+        } finally {
+            mediaCursor.close();
+        }
+    }
 }
